When someone who is not logged in taps an article in a mentor's article list, the login screen opens and the tap is forgotten. After logging in they are back on the list and must find and tap the same article again.

After a successful login, the returning user should land directly in the article they chose. This should also work when the system has recreated the list in the meantime, as long as the article is in the first page the list reloads. If the user returns without logging in, the choice should be dropped. Taps by logged-in users must behave as today.

The problem sits in onItemClick. When App.isLoggedIn() is false, the method calls LoginActivity.requireSelf(this) and returns. Nothing about listPosition or the bean behind it is stored, so the information about which article the user wanted ends with that return. A later login cannot continue to the article, because this activity no longer knows there was one.

Suppose a logged-out user taps the row at listPosition 3, whose bean has the id 57. Today the login screen opens, and on return the list simply shows again, so the user has to tap row 3 a second time. With the change, the bean is remembered before the login screen opens, and on return with App.isLoggedIn() true, JournalDetailH5Activity.startSelf receives that bean and the id 57 without another tap.

The natural moment to continue is onResume. LoginActivity.requireSelf only receives the activity, and I don't know from here whether it delivers an activity result, so I don't want to build on a result code. Coming back to the foreground always passes through onResume, and App.isLoggedIn() is already the test that onItemClick uses. The one assumption is that the login state is set by the time the login screen closes and that the login flow returns to this list. That is probably so, but it should be checked on a device.

I remember the bean and not listPosition. A refresh that is still running while the login screen is open can replace the rows, and position 3 could then belong to another article. The bean is also exactly what the detail screen needs, since startSelf takes both the bean and its id.

onResume also has to handle the user who gives up. If App.isLoggedIn() is still false there, the remembered article is discarded. Otherwise a user who cancels, logs in much later somewhere else and then returns to this list would be thrown into an article they have long forgotten. A normal first start goes through the same method with nothing remembered, so nothing opens.

The harder case is recreation. While the login screen is on top, the system may destroy this activity, and a field does not survive that. onSaveInstanceState therefore has to store something. I don't store the bean, because I can't assume that GrowthJournalV2Bean is parcelable or serializable. I store its id as text, using a string template, so the code does not depend on the declared type of the id, and the later comparison uses the same conversion.

After recreation, onContentViewSet reads that id back from savedInstanceState. The list has no rows at that point, but loadPageData starts a refresh anyway, and onRefreshSuccess delivers the first page as beans. That is the place to find the article again by id. With a saved id of "57" and a page containing the ids 60, 57 and 41, the second bean matches and is opened. With a page of 60, 59 and 58 nothing matches, and the user just sees the list.

I deliberately don't search further pages. An article tapped deep in the list may not be on the first page, and the alternative would be to keep requesting pages through the presenter until it turns up. That could cost many requests and move the list under the user's hands. Settling the question with the first answer is predictable, and the ordinary case without recreation still works for every page because the bean itself is held in memory.

For the same reason a failed refresh drops the restored id. onRefreshFailure already shows the network error view at that point. If the id stayed, a pull several minutes later could suddenly open an article, which would look like a fault to the user.

The two forms of the remembered article need separate fields. A refresh that finishes in the original activity while the login screen is still open must neither open nor discard the choice. Since only recreation sets restoredJournalId, the lookup in onRefreshSuccess returns at once in that situation and leaves pendingJournal alone. If there were a single id field, that answer would have to guess which of the two cases it is in.

There is also a timing problem once the refresh can open a screen. The answer may arrive while the user has gone to the home screen or while something else covers the list, and starting an activity at that moment is intrusive, and recent Android versions may block it. I therefore track whether the activity is in front with a flag set in onResume and cleared in onPause. If the answer comes at a bad time, the bean found becomes the pending article, and the next onResume checks the login state and opens it.

A second recreation should not lose the choice either. Saving takes the id of pendingJournal if there is one and otherwise the id that is still waiting for the first page. When the article opens, the pending field is cleared before startSelf is called, so returning from the detail screen does not open the same article again.

For logged-in users, the tap keeps its result: startSelf gets the same bean and the same id, now read from one getListItem call and not two. Starting this screen is unaffected as well. MentorDetailsActivity calls startSelf with itself and a parsed mentor id, and neither that signature nor the intent extra changes. The file comment and the comment above onItemClick should describe the new behaviour, since the latter currently ends the logged-out case at the login screen.

Tests should pin down four paths. A logged-out tap followed by a resume with login opens the tapped bean exactly once, and a resume without login opens nothing, even if a later resume is logged in. A recreated activity with the saved id "57" opens the matching bean from the first page, and opens nothing if the page is null, lacks that id or fails to load. Finally, an answer that arrives after onPause must wait for the next onResume before the article opens.

@@ -6,6 +6,11 @@
  * through onRefresh and onLoadMore. Its answers return through the four success and failure
  * callbacks, which end the swipe_layout animation and merge the page into the adapter through
  * RecyclerUtils.
+ *
+ * An article tapped while logged out is remembered until the user comes back from the login screen.
+ * onResume then opens it if the login succeeded and forgets it otherwise. If the activity was
+ * recreated in between, only the article's id survives, and the article is looked up again in the
+ * first page that the refresh delivers.
  */
 package com.quanevan.qingshuo.module.discover.activity
 
@@ -46,6 +51,9 @@
         // 导师用户id
         private const val EXTRA_MENTOR_USER_ID_DATA = "extra_mentor_user_id_data"
 
+        // 登录后待打开的文章id
+        private const val STATE_PENDING_JOURNAL_ID = "state_pending_journal_id"
+
         /**
          * Starts this screen for the given mentor with a slide-in-from-right transition; the id is
          * carried under EXTRA_MENTOR_USER_ID_DATA.
@@ -65,6 +73,16 @@
 
     private lateinit var adapter: FasterAdapter<GrowthJournalV2Bean>
     private lateinit var strategy: JournalStrategy
+
+    // The article to open as soon as the user is logged in and this screen is in front.
+    private var pendingJournal: GrowthJournalV2Bean? = null
+
+    // Set only after a recreation: the id of the pending article, whose bean has to be found again
+    // in the first page.
+    private var restoredJournalId: String? = null
+
+    // True between onResume and onPause; no article is opened outside that time.
+    private var inFront = false
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         titleToolBar.setTitle("文章")
@@ -89,12 +107,43 @@
         recycler_content.adapter = adapter
         adapter.setOnItemClickListener(this)
 
+        // The list is still empty here, so the article itself is looked up in onRefreshSuccess.
+        restoredJournalId = savedInstanceState?.getString(STATE_PENDING_JOURNAL_ID)
+
         // This must come before loadPageData, because autoRefresh triggers the presenter's first
         // request; an intent without the extra yields -1, which is passed on unchanged.
         mPresenter.setMentorId(intent.getLongExtra(EXTRA_MENTOR_USER_ID_DATA, -1))
         loadPageData()
     }
 
+
+    // Coming back from the login screen ends up here. A user who is still not logged in has given
+    // up, so the pending article is forgotten and cannot open unexpectedly later.
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (!App.isLoggedIn()) {
+            pendingJournal = null
+            restoredJournalId = null
+            return
+        }
+        openPendingJournal()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    // The id is saved as text, so this does not depend on the bean being storable in a Bundle. An
+    // id that is still waiting for the first page is saved again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val journalId = pendingJournal?.let { "${it.id}" } ?: restoredJournalId
+        if (journalId != null) {
+            outState.putString(STATE_PENDING_JOURNAL_ID, journalId)
+        }
+    }
 
     // autoRefresh shows the header and calls onRefresh, which asks the presenter for the first
     // page; load-more stays off while the rows do not fill the screen.
@@ -110,12 +159,16 @@
         adapter.emptyEnabled=true
         swipe_layout.finishRefresh(false)
         adapter.setDisplayError(true)
+        // Without a first page the restored article cannot be found; a later pull should not
+        // open it by surprise.
+        restoredJournalId = null
     }
 
     override fun onRefreshSuccess(data: MutableList<GrowthJournalV2Bean>?) {
         adapter.emptyEnabled=true
         swipe_layout.finishRefresh()
         RecyclerUtils.processRefresh(data, strategy, adapter)
+        resolveRestoredJournal(data)
     }
 
     override fun onLoadFailure(throwable: Throwable?) {
@@ -134,6 +187,30 @@
         }
     }
 
+    // Turns the id kept across a recreation back into an article. Only the first page is searched;
+    // if the article is not in it, the user simply stays on the list.
+    private fun resolveRestoredJournal(data: List<GrowthJournalV2Bean>?) {
+        val journalId = restoredJournalId ?: return
+        restoredJournalId = null
+        pendingJournal = data?.firstOrNull { "${it.id}" == journalId }
+        openPendingJournal()
+    }
+
+    // Opens the pending article once. While this screen is not in front the article stays pending,
+    // and the next onResume takes care of it.
+    private fun openPendingJournal() {
+        val journal = pendingJournal ?: return
+        if (!inFront) {
+            return
+        }
+        pendingJournal = null
+        openJournal(journal)
+    }
+
+    private fun openJournal(journal: GrowthJournalV2Bean) {
+        JournalDetailH5Activity.startSelf(this, journal, journal.id)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPresenter.pullToRefresh()
     }
@@ -142,14 +219,17 @@
         mPresenter.pullToLoad()
     }
 
-    // Users who are not logged in go to the login screen first; otherwise the tapped bean and its
-    // id are both passed to JournalDetailH5Activity.
+    // Users who are not logged in go to the login screen first, and the tapped bean is kept for
+    // onResume; otherwise the bean and its id are both passed to JournalDetailH5Activity. The bean
+    // is kept instead of the position, because a running refresh may still replace the rows.
     override fun onItemClick(adapters: FasterAdapter<*>?, view: View?, listPosition: Int) {
+        val journal = adapter.getListItem(listPosition)
         if (!App.isLoggedIn()) {
+            pendingJournal = journal
             LoginActivity.requireSelf(this)
             return
         }
-        JournalDetailH5Activity.startSelf(this,  adapter.getListItem(listPosition),adapter.getListItem(listPosition).id)
+        openJournal(journal)
     }
 
     override fun startRefresh() {
